When the server answers with status 200 (or 251 with a body) but the body is empty, the task sends the handler nothing at all, so a caller waiting for success or failure can wait forever. Callers should be able to opt into hearing about an empty response as a failure. Existing callers should behave as they do today.

At present `run` only sends the success message when `response` is not an empty string. The comment above that check admits that an empty body produces neither success nor failure. Every other exit from `run` reports something: an empty URL, a rejected status, an exception or an interrupt all go through `notifyFailure`. An empty but accepted body is the one path where the handler never hears back. A caller that shows a spinner or arms a retry after the message arrives is left hanging.

I make this opt-in rather than changing the default. Code elsewhere may already rely on silence for an empty feed, and `FeedQueryTask` extends this class and calls `super.run()`. It probably reaches the existing two-argument constructor, which must keep its meaning. So I add a `reportEmptyResponse` field, false by default, and a three-argument constructor that chains to the existing one with `this(url, handler)` and then sets the flag. A public setter would also work, but a constructor argument keeps the choice fixed for the life of the task, the same way the handler is.

For the failure code I reuse -503. The class already uses -503 for anything that went wrong without a more specific reason: an empty URL, a rejected status without a usable header, or any throwable. An empty body fits that category, and reusing it avoids inventing a new number that handlers would have to learn. The interrupt check still runs first, so an interrupted task with an empty body still reports -999998. The success path is untouched. The comment above the check has to change, because with the flag set it is no longer true that an empty body sends no message.

Take a 200 response whose body reads as "". Today, and with the existing two-argument constructor, no message is sent. With the three-argument constructor and `true`, the handler gets type "failure" with errorCode -503. A 200 response with body "abc" gives type "success" with response "abc" either way. A test should pin both cases for both constructors, and check that an interrupt still wins over the empty-body failure.

@@ -22,10 +22,18 @@
 class FeedRequestTask extends TimerTask implements Runnable {
 	private String url = "";
 	private Handler handler = null;
+	private boolean reportEmptyResponse = false;
 	
 	FeedRequestTask(String url, Handler handler) {
 		this.url = url;
 		this.handler = handler;
+	}
+
+	// With reportEmptyResponse set, an accepted response with an empty body is reported as a
+	// failure with code -503 instead of sending no message.
+	FeedRequestTask(String url, Handler handler, boolean reportEmptyResponse) {
+		this(url, handler);
+		this.reportEmptyResponse = reportEmptyResponse;
 	}
 	
 	public void run() {
@@ -78,8 +86,8 @@
 				notifyFailure(-999998);
 				return;
 			}
-		    // An empty body sends no message at all, so the handler hears neither success nor
-		    // failure.
+		    // An empty body sends no message at all unless the task was built to report it, in
+		    // which case the handler gets a failure with code -503.
 		    if (!response.equals("")) {
 				Message feedReceived = new Message();
 				Bundle data = new Bundle();
@@ -87,6 +95,8 @@
 				data.putString("response", response);
 				feedReceived.setData(data);
 				handler.sendMessage(feedReceived);
+		    } else if (reportEmptyResponse) {
+		    	notifyFailure(-503);
 		    }
         } catch (Throwable t) {
         	// If there is an exception just fail
